The phone-registration screen loses its send-code countdown whenever the activity is recreated, for example on rotation. After recreation the screen rebuilds the countdown from the value it was launched with. One of two things then happens. If the screen was opened with time left, the countdown starts again from that launch value instead of the time really left. If the user sent a code on this screen, the button comes back ready at once and lets them request another code.

The show/hide choice for both password fields is also reset, while the text stays. The countdown and visibility state should survive recreation.

Today the countdown lives only in memory. The countdownTimer, the counting flag and the gray background set on sendCodeButton all belong to the running activity instance. The only way into the countdown from outside is the "spacetime" extra that initView reads from the launching intent. That extra is a snapshot of the time left at the moment the screen was opened. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance goes through initView again, which probably happens from the base class's onCreate, and reads the same stale extra.

Two concrete runs show the problem. In the first, the screen is launched with spacetime "45000" and the user rotates the phone twenty seconds later. Under the present lines, stringToLong gives 45000 again and a fresh 45-second timer starts, so the button counts from 45 instead of from about 25. In the second, the screen is launched with no extra and the user taps send. The server answers spacetime 60, so handleSendCodeResult starts a 60000 ms timer. Ten seconds later the user rotates. The intent still has no extra, so the else branch in initView puts the button into its ready-to-send state with counting false, and a tap sends a second code request straight away. The guard in onClick that skips requestSmsCode while counting is defeated simply by turning the device.

The fix I want is to remember when the countdown ends, not how long it had left at one moment. I will record the deadline as SystemClock.elapsedRealtime() plus the duration whenever startCountDown actually creates a timer. I save that deadline in onSaveInstanceState and turn it back into a remaining duration when the activity is restored.

I considered saving the remaining milliseconds instead. That would ignore the time that passes between saving and restoring, which can be long if the activity sits in the background or the process is killed. I also considered a wall-clock deadline based on currentTimeMillis. That one breaks if the user changes the clock. The elapsedRealtime value keeps counting while the process is dead and only resets on reboot, and a saved instance bundle does not survive a reboot anyway. With the deadline, the restored remaining time is right no matter how long the gap was.

I restore in onRestoreInstanceState rather than in initData, even though initData already receives the bundle. I do not want to depend on the order in which the base class calls initView and initData. onRestoreInstanceState runs after onCreate and onStart, so by then initView has certainly run and has started or reset a countdown from the stale extra. The restore stops whatever timer exists and starts a new one from the saved deadline. If the deadline has already passed, or nothing was saved, the button ends up in its ready state.

Stopping whatever exists is necessary because startCountDown deliberately refuses to start a second timer while countDownTimer is non-null. I keep that rule, since handleSendCodeResult relies on it. So the restore path has to clear the intent-started timer first.

Rewriting this flow exposes some loose ends in the present countdown code. One is the non-positive branch of startCountDown: it cancels an existing timer but keeps the reference and leaves the button gray. Any later positive call then does nothing, and the button keeps showing the last tick. Another is that cancelCountDown nulls the reference but touches neither counting nor the button. A third is that the ready-to-send look is written out twice, once in onFinish and once in initView's else branch.

I will collect the ready-state look into one helper, resetSendCodeButton. It sets the send_auth_code text, the btn_red_normal background and enabled. onFinish uses it, and so does a cancelCountDown that now also clears counting and the deadline. The non-positive branch of startCountDown now calls cancelCountDown. initView can then pass the extra straight to startCountDown, because a zero or negative value produces exactly the old else-branch result. onFinish used to leave the enabled state alone. Nothing in these lines ever disables sendCodeButton, so enabling it there changes nothing visible.

onDestroy must not reset the button's views during teardown. So I split the timer-only part into stopTimer, which cancels, nulls the reference and clears the deadline and counting. onDestroy calls that. The failure path of handleSendCodeResult keeps calling cancelCountDown. It now also puts the button back into its ready state, which matches what the user should see after a refused send, and I adjust its comment to say so.

The password visibility has the same recreation problem in a smaller form. The view hierarchy probably restores the EditText contents. The transformation method and the eye icon are not part of that saved state, and passwordVisible and confirmVisible start false in the new instance, so a password the user chose to show comes back hidden. I save both flags as well.

To apply a flag to a field, I factor the body of the two onClick toggle cases into applyPasswordVisibility. It takes the field, its toggle image and the wanted state, sets the icon and transformation, and moves the cursor to the end as before. The click handlers flip their flag and call it, and the restore path calls it with the saved values. The clicks keep their present icons, transformation methods and cursor handling.

Some details of the restore order matter. super.onRestoreInstanceState runs first, so the EditText text is back before I apply the transformation and set the selection to its length. The text watchers probably fire during that text restore and recompute codeInvalid, passwordInvalid and confirmInvalid, so I leave the submit logic alone. The new keys go only into the instance-state bundle. No server parameter, OtherManager value or intent extra changes, so the way RegisterActivity starts this screen keeps working unchanged.

A test should recreate the activity under a controllable clock. Launch with spacetime "45000", advance 20 seconds and recreate. The button should then count from about 25, and taps should still be ignored. Send a code with a spacetime of 60, advance 10 seconds and recreate. counting should stay true, and no second requestSmsCode should go out on tap. Recreate after the deadline has passed, and the button should show the send_auth_code text with the red background. Toggle the first password to visible, recreate, and the field should still use HideReturnsTransformationMethod with the pwd_visible icon. A server spacetime of 0 should leave the button ready with no timer held, so a later positive value can still start one.

@@ -2,7 +2,9 @@
  * Runs the phone-registration screen where the user enters an SMS code and a new password, then
  * submits them. The send-code button calls the send-code API and, while a countdown runs, ignores
  * taps and shows the seconds left. Three text watchers keep validity flags and enable the submit
- * button only when the code and both passwords pass their checks. Submitting validates again,
+ * button only when the code and both passwords pass their checks. The countdown's deadline and
+ * the show/hide state of both password fields are saved with the instance state, so a recreated
+ * screen resumes them instead of starting over from the launching intent. Submitting validates again,
  * posts the register request, and routes the JSON reply through onRequestSuccess by request code.
  * A successful reply saves the user data, posts an event and opens RegisterSuccessActivity; when
  * that screen reports 100, this one passes 100 back and closes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,10 +71,21 @@
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
     /**
-     * Non-null from the time startCountDown creates it until onFinish or cancelCountDown clears
-     * it; while it is non-null, startCountDown will not start a second timer.
+     * Non-null from the time startCountDown creates it until onFinish, stopTimer or
+     * cancelCountDown clears it; while it is non-null, startCountDown will not start a second
+     * timer.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can work
+     * out how much time is really left.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 
     /**
      * Each flag starts true, so submit stays disabled until the matching watcher has seen a valid
@@ -82,23 +96,22 @@
     public boolean confirmInvalid = true;
 
     /**
-     * A positive duration starts a timer with one-second ticks, but only if none exists yet. A
-     * zero or negative duration cancels any existing timer and clears the counting flag, though
-     * the timer reference itself is kept.
+     * A positive duration starts a timer with one-second ticks and records its deadline, but only
+     * if no timer exists yet. A zero or negative duration goes through cancelCountDown, which
+     * drops any timer and puts the button into its ready-to-send state, so a later positive
+     * duration can start a fresh timer.
      */
     private void startCountDown(long remainingMs) {
         if (remainingMs > 0) {
             if (countDownTimer == null) {
                 sendCodeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
                 counting = true;
+                countDownDeadline = SystemClock.elapsedRealtime() + remainingMs;
                 countDownTimer = new MyCountDownTimer(remainingMs, 1000, this);
                 countDownTimer.start();
             }
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            counting = false;
+            cancelCountDown();
         }
     }
 
@@ -110,10 +123,10 @@
 
     @Override
     public void onFinish() {
-        sendCodeButton.setText(getString(R.string.send_auth_code));
-        sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        resetSendCodeButton();
         // Clearing the reference lets the next startCountDown create a fresh timer.
         countDownTimer = null;
+        countDownDeadline = 0;
         counting = false;
     }
 
@@ -175,16 +188,12 @@
             phoneView.setText(phone);
         }
         // The extra holds the countdown time left in milliseconds as a string. A positive value
-        // resumes the countdown; otherwise the button is put into its ready-to-send state.
+        // resumes the countdown; otherwise startCountDown puts the button into its ready-to-send
+        // state. The extra only describes the moment of launch, so when the activity is being
+        // recreated onRestoreInstanceState replaces this countdown with the saved deadline.
         long remainingMs =
             TypeConversionUtil.stringToLong(getIntent().getStringExtra("spacetime"));
-        if (remainingMs > 0) {
-            startCountDown(remainingMs);
-        } else {
-            sendCodeButton.setText(getString(R.string.send_auth_code));
-            sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
-            sendCodeButton.setEnabled(true);
-        }
+        startCountDown(remainingMs);
     }
 
     @Override
@@ -244,7 +253,8 @@
      * The dialog is dismissed before parsing because every outcome ends the wait. A successful
      * send records the current time as the registration time and starts the countdown from the
      * server's spacetime, which is given in seconds; for example, 60 becomes 60000 ms. A refused
-     * send cancels any running timer and shows msg.
+     * send cancels any running timer, puts the button back into its ready-to-send state and shows
+     * msg.
      */
     private void handleSendCodeResult(String rawJson) {
         dissprogressDialog();
@@ -317,32 +327,12 @@
                 }
                 break;
             case R.id.ivLookPassword:
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    passwordToggle.setImageResource(R.mipmap.pwd_visible);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = false;
-                    passwordToggle.setImageResource(R.mipmap.pwd_invisible);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
                 break;
             case R.id.ivLookPassword1:
-                if (!confirmVisible) {
-                    confirmVisible = true;
-                    confirmToggle.setImageResource(R.mipmap.pwd_visible);
-                    confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmVisible = false;
-                    confirmToggle.setImageResource(R.mipmap.pwd_invisible);
-                    confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end after the toggle, as for the first password
-                // field.
-                confirmInput.setSelection(confirmInput.getText().toString().length());
+                confirmVisible = !confirmVisible;
+                applyPasswordVisibility(confirmInput, confirmToggle, confirmVisible);
                 break;
             default:
                 break;
@@ -352,6 +342,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown's deadline rather than the time left, so the time spent between saving
+     * and restoring, even across process death, is counted. The deadline is 0 when no countdown
+     * is running. The show/hide choice of both password fields is saved too, because the view
+     * hierarchy keeps their text but not their transformation method or eye icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    /**
+     * Runs after initView has already started or reset a countdown from the launching intent,
+     * whose value is stale by now. That timer is dropped and a new one is started from the saved
+     * deadline; a deadline that has passed, or none at all, leaves the button ready to send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopTimer();
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMs = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        startCountDown(remainingMs);
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
+        applyPasswordVisibility(confirmInput, confirmToggle, confirmVisible);
     }
 
     /**
@@ -418,15 +441,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks stop updating the button once the activity is
-        // destroyed.
-        cancelCountDown();
-    }
-
-    private void cancelCountDown() {
+        // destroyed; the button itself is left alone during teardown.
+        stopTimer();
+    }
+
+    /**
+     * Cancels and drops any timer and forgets its deadline and the counting flag, without
+     * touching the send-code button.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
+        counting = false;
+    }
+
+    /**
+     * Stops any countdown and puts the send-code button back into its ready-to-send state, so a
+     * cancelled countdown never leaves the button gray or taps ignored.
+     */
+    private void cancelCountDown() {
+        stopTimer();
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(getString(R.string.send_auth_code));
+        sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the text of one password field and switches its eye icon to match. Changing
+     * the transformation method moves the cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.mipmap.pwd_visible);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.mipmap.pwd_invisible);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().toString().length());
     }
 
     @Override
